Dragging the array grid jumps when fingers are added or lifted during a multi-finger touch, because the drag follows whichever finger is first at the time. A cancelled gesture also leaves the view refusing to drag. Drags should stay smooth and always end cleanly.

The drag in onTouchEvent always reads motionEvent.getX() and getY(), which give pointer index 0, and measures each ACTION_MOVE against lastX/lastY. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The stored lastX still holds the old finger's position. Likewise, when a new finger lands and takes index 0, the next move compares it against the old finger's position. Either way the next move produces one large scrollBy.

Say finger A at x 100 is index 0 and finger B at x 400 is index 1, and A lifts. Today lastX stays 100, and the next move reads B at 400, so the view calls scrollBy(-300, …). With the fix, the pointer-up event re-anchors lastX to B's 400. A following move to 395 then scrolls by 5.

The end of the gesture has a related gap. Only action 1, ACTION_UP, clears `scrolling` and releases the parent's intercept. Action 3, ACTION_CANCEL, is ignored. `scrolling` is probably set by one of the gesture callbacks. If it is still true when a gesture is cancelled, it stays true, and the next gesture's moves do not drag until that gesture ends with an up.

I switch these comparisons to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they would compare equal to 5 or 6 only when the pointer index is 0. I do not try to track a pointer id across the whole gesture, because the scale detector already handles the two-finger case. Only the anchor needs to follow a finger that is actually down. On ACTION_POINTER_DOWN, index 0 of that event is already the finger that later moves report, so I anchor to it. On ACTION_POINTER_UP, the event still contains the leaving finger, and the indices shift afterwards. If index 0 is leaving I anchor to index 1, otherwise to index 0. That choice also holds with three fingers. Cancel takes the same path as up.

A test should check three things. Lifting the first of two fingers followed by a small move scrolls by only that small delta. A second finger landing at index 0 causes no jump. After a cancel, a new drag moves the content. The down handling and the return value are unchanged.

@@ -248,13 +248,24 @@
             // Action 2 is ACTION_MOVE. A finger moving from x 200 to 180 calls scrollBy(20, …).
             // The last position is updated even when no scroll happens, so deltas stay relative to
             // the latest point.
-            if (motionEvent.getAction() == 2) {
+            int action = motionEvent.getActionMasked();
+            if (action == 2) {
                 if (!this.scrolling) {
                     scrollBy((int) (this.lastX - motionEvent.getX()), (int) (this.lastY - motionEvent.getY()));
                 }
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
-            } else if (motionEvent.getAction() == 1) {
+            } else if (action == 5 || action == 6) {
+                // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer indices
+                // shift when fingers come and go, so the last position is re-anchored to the finger
+                // that later moves report as index 0; otherwise the next move would jump. On a
+                // pointer up the leaving finger is still in this event, so if it is index 0 the
+                // finger at index 1 takes its place.
+                int index = (action == 6 && motionEvent.getActionIndex() == 0) ? 1 : 0;
+                this.lastX = motionEvent.getX(index);
+                this.lastY = motionEvent.getY(index);
+            } else if (action == 1 || action == 3) {
+                // Action 3 is ACTION_CANCEL, which ends the gesture just like ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 this.scrolling = false;
             }
